LINE sign-in and sign-up can end without any answer. When the account service stub is unavailable, or the request cannot be built or handed to gRPC, the failure is only written to the log, so the page that started the attempt waits for a result that never comes. Such failures should reach the page through the same failure result as a failed network call, carrying a gRPC status that tells the cases apart. A single attempt must never report more than one outcome. The existing log lines, the 15-second deadline and the public method signatures stay as they are.

Both signIn and signUp read GrpcStubFactory.accountServiceStub, launch a coroutine on Dispatchers.IO and pass a handler to the asynchronous stub method. The handler is the only route back to the sender, and today it is created inside the argument list of lineSignIn or lineSignUp. If execution never gets that far, no handler exists and nobody can be told about the failure. The catch block logs " exception" and the else branch logs "asyncStub is null", and both stop there.

This matters because the methods return nothing and the caller depends entirely on the posted result. BaseAuthLoginActivity calls signIn with its pageTag and receives the outcome in onAuthLineResult, which takes a LineSignInResult. A page in that position probably shows some progress state until the result arrives, so a failure that is only logged leaves it waiting. The 15000 ms deadline does not help, because it belongs to a call that was never started.

The failure channel already exists. The stub methods accept the handlers as gRPC StreamObserver instances, so each handler has an onError method, and the comment on LineSignInResult says that value is null after a failed call and that SignInHandler sets the error details. Posting a LineSignInResult directly from the catch block would duplicate the handler's work and would leave signUp needing a different solution. Calling onError on the handler serves both methods and gives the page the kind of failure it already has to deal with. For that, the handler has to be created before the stub is checked. I create it at the top of the coroutine, so its construction stays on the IO dispatcher.

Calling onError directly from the catch block has one trap. When sending the message throws, gRPC's asynchronous unary call cancels the call and rethrows the exception. The cancellation can itself reach the observer as an error, while the rethrown exception lands in our catch block, so the page could be told twice about one attempt. I therefore put a small private observer, SingleResultObserver, between gRPC and the handler. It forwards the first value or error and drops any later one. The two signals can come from different threads, so the check and the update of its settled field happen together in a synchronized method. The handler is called after that method returns, so no lock is held while handler code runs.

The same rule covers a value followed by an error status, where only the value now goes through. That suits these requests, since a page cannot sensibly act on a success and a failure for the same attempt. onCompleted is forwarded unconditionally, because it carries no outcome of its own.

The handlers normally receive their errors from gRPC, which reports them as StatusRuntimeException. They may well read the status from it, so passing a bare NullPointerException could take them down an unfamiliar path. I convert the caught exception with Status.fromThrowable, which keeps a status found in the cause chain and otherwise yields UNKNOWN with the exception as its cause. A missing stub becomes UNAVAILABLE with the description "asyncStub is null". How the handlers turn these codes into error details still has to be checked, but both are ordinary codes that a real call can also produce.

Take signIn with a null token while the stub is present. The comment in the catch block names this case: a protobuf setter rejects the null. Under the present lines " exception" is logged and the sender hears nothing. Under the new lines the same log line is written, and then SignInHandler.onError receives a StatusRuntimeException with code UNKNOWN whose cause is the setter's exception. If accountServiceStub is null instead, the present code only logs "asyncStub is null", whereas the new code also delivers UNAVAILABLE. signUp behaves the same way through SignUpHandler, which still receives loginType, so the failed result can carry it as before.

Several comments stop being true and have to change with the behaviour: the file header, which says no result is posted, the remark in signIn that the caller never receives one, and the note in the catch block that failures are logged only. The comment on LineSignInResult should also say that value is null when the request was never sent. One thing to confirm is that neither handler implements ClientResponseObserver, because the wrapper would hide that interface from gRPC; for plain response handlers this is unlikely.

Tests should pin down that a null stub gives exactly one onError with UNAVAILABLE for both methods, and that an exception while building the request gives exactly one with UNKNOWN. A fake stub that signals onError on the observer and then throws should still produce a single failure. A normal response should still reach the handler as onNext followed by onCompleted.

@@ -3,8 +3,9 @@
  * Each method reads the stub from GrpcStubFactory on the calling thread, then launches a coroutine
  * on the IO dispatcher. That coroutine builds the protobuf request with the device id and starts
  * an asynchronous call with a 15-second deadline. Responses reach SignInHandler or SignUpHandler,
- * which keep the sender so results can be routed back. Errors raised while building or dispatching
- * the request are only logged, and no result is posted for them.
+ * which keep the sender so results can be routed back. A missing stub and errors raised while
+ * building or dispatching the request are logged and then reported to the same handler as a gRPC
+ * status, so the sender gets a failed result for them too.
  */
 package com.biz.auth.api
 
@@ -14,6 +15,8 @@
 import com.common.base.grpc.utils.GrpcStubFactory
 import com.dalvedex.protobuf.PbServiceAccount
 import com.dalvedex.protobuf.PbServiceUser
+import io.grpc.Status
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,10 +26,11 @@
 object LineSignInApi {
 
     fun signIn(sender: Any?, token: String?, signByScene: Any?) {
-        // Read once before launching; if it is null, the coroutine only logs and the caller never
-        // receives a result.
+        // Read once before launching; if it is null, the coroutine logs it and reports UNAVAILABLE
+        // to the handler.
         val asyncStub = GrpcStubFactory.accountServiceStub
         GlobalScope.launch(Dispatchers.IO) {
+            val observer = SingleResultObserver(SignInHandler(sender))
             if (asyncStub != null) {
                 try {
                     val singUpReq = PbServiceAccount.LineSignInReq.newBuilder()
@@ -38,14 +42,16 @@
                     asyncStub.withDeadlineAfter(
                         15000L,
                         TimeUnit.MILLISECONDS
-                    ).lineSignIn(singUpReq, SignInHandler(sender))
+                    ).lineSignIn(singUpReq, observer)
                 } catch (e: Throwable) {
                     // Catches synchronous failures such as a protobuf setter rejecting a null
-                    // token; these are logged only.
+                    // token; no response will follow, so the handler is told here.
                     GrpcHttpLog.e(" exception", e)
+                    observer.fail(Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                observer.fail(Status.UNAVAILABLE.withDescription("asyncStub is null"))
             }
         }
     }
@@ -56,6 +62,7 @@
     fun signUp(sender: Any?,loginType: LoginType ,oid: String?, basicInfo: PbServiceUser.UserBasicInfo?) {
         val asyncStub = GrpcStubFactory.accountServiceStub
         GlobalScope.launch(Dispatchers.IO) {
+            val observer = SingleResultObserver(SignUpHandler(sender,loginType))
             if (asyncStub != null) {
                 try {
                     val singUpReq = PbServiceAccount.LineSignUpReq.newBuilder()
@@ -66,12 +73,14 @@
                     asyncStub.withDeadlineAfter(
                         15000L,
                         TimeUnit.MILLISECONDS
-                    ).lineSignUp(singUpReq, SignUpHandler(sender,loginType))
+                    ).lineSignUp(singUpReq, observer)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    observer.fail(Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                observer.fail(Status.UNAVAILABLE.withDescription("asyncStub is null"))
             }
         }
     }
@@ -80,7 +89,46 @@
 
 
     /**
-     * value is null when the call failed; SignInHandler sets the error details on it in that case.
+     * value is null when the call failed or could not be sent; SignInHandler sets the error details
+     * on it in that case.
      */
     class LineSignInResult(sender: Any?, val value: PbServiceAccount.LineSignInRsp?) : GrpcBaseResult(sender)
+
+    /**
+     * Forwards only the first value or error of a request to the handler. When sending throws, gRPC
+     * may also report the cancelled call to the observer, and the sender must not get two results.
+     */
+    private class SingleResultObserver<T>(private val handler: StreamObserver<T>) : StreamObserver<T> {
+
+        private var settled = false
+
+        override fun onNext(value: T) {
+            if (settle()) {
+                handler.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (settle()) {
+                handler.onError(t)
+            }
+        }
+
+        override fun onCompleted() {
+            handler.onCompleted()
+        }
+
+        // Reports a local failure with the exception type that gRPC uses for its own errors.
+        fun fail(status: Status) {
+            onError(status.asRuntimeException())
+        }
+
+        // Returns true for the first outcome only; gRPC and the coroutine may race here.
+        @Synchronized
+        private fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
 }
